The dispatcher picks its branch from a bare integer and casts the target only when a result comes back. A caller that pairs a mode with the wrong screen, or passes no screen at all, gets no warning at construction. The mistake surfaces later as a ClassCastException, far from the line that caused it, and only if the user completes the launched screen. The dispatcher should reject a mismatched or missing target as soon as it is built, with a message naming the mode and the expected screen type. The modes should have readable names, and callers should be able to ask which screen type a mode expects.

The dispatcher stores an int `mode` and an `Object target`, and its `a` method switches on the mode. Each branch casts the target to one concrete screen. Mode 0 casts to `HomeFragment`, mode 1 to `AddProductActivity`, mode 2 to `AddSubActivity`, and every other value falls to the default branch, which casts to `HomeActivity`. The constructor only assigns the two fields. Nothing ties the mode to the target's type until `a` runs, and the header comment says so: a wrong pairing fails with a ClassCastException when a result arrives.

That failure comes at the worst moment. The dispatcher is registered when the screen is created, but `a` runs only after the launched activity returns. A wrong pairing can therefore ship unnoticed. It is only hit when a user actually finishes the other screen, and the stack trace points into the dispatcher, not at the registration site that chose the wrong number. The bare integers make this mistake easy. One screen registers with 2, another with 0, and the home activity registers with 3, a value that has no case of its own and relies on the default branch. A reader has to open this class to learn what any of those numbers mean.

What I want is to move the check to construction. The type each mode needs is fixed by the casts in `a`, so the constructor can work it out and compare it with the target. I will add one static method, `expectedTargetType(int)`, that returns the class each branch casts to. It mirrors the switch in `a` exactly: `HomeFragment.class` for 0, `AddProductActivity.class` for 1, `AddSubActivity.class` for 2, and `HomeActivity.class` for everything else. The constructor calls it and uses `Class.isInstance` on the target. On a mismatch it throws an IllegalArgumentException naming the mode, the expected class name, and the actual class name, or "null". The method is public so a test or a caller can ask the same question without building a dispatcher.

I also want names for the modes: `MODE_HOME_RELOAD` = 0, `MODE_REGION` = 1, `MODE_PRODUCT` = 2 and `MODE_HOME_TAB` = 3. They are `public static final int` constants, so they are compile-time constants and can serve as case labels. I will switch the three explicit cases in `a` to use them. The `default:` label stays as it is, because any unnamed value must still reach the home-tab branch, exactly as today. `MODE_HOME_TAB` exists so the home activity's current 3 has a name, not because it gets its own case.

I considered turning the mode into an enum, or splitting the class into one dispatcher per screen. Either would make a wrong pairing impossible at compile time. Both would also change the constructor's signature and break every existing registration that passes an int. The callers today pass `(0, this)` from the home fragment, `(2, this)` from the add-sub screen, and `(3, this)` from the home activity, and those must keep compiling and behaving the same. Keeping the int constructor and adding a runtime check at construction gets most of the benefit with no caller changes.

I also considered checking inside `a` and throwing a friendlier exception there. That keeps the failure at the wrong time. The point is to fail where the pairing is made, which usually runs when the screen first starts, so any launch of the app in development exposes it.

Here are two examples. `new ActivityResultDispatcher(1, homeFragment)` succeeds today. Later, when a RESULT_OK or any other result comes back, the cast `(AddProductActivity) this.target` throws a ClassCastException. With the new constructor, the same call throws immediately with "Mode 1 expects a target of type com.melviria.ui.AddProductActivity but got app.ui2.HomeFragment". The second example is `new ActivityResultDispatcher(3, homeActivity)`. `expectedTargetType(3)` falls to the default and returns `HomeActivity.class`, so the check passes. The object behaves as before, and a RESULT_OK still checks the home tab. An arbitrary value like 7 with a `HomeActivity` also passes, which matches the default branch accepting it today.

A null target needs a decision. Today a null target constructs fine, and the cast of null in any branch succeeds. The `k_2.f("this$0", ...)` call right after probably rejects it. `isInstance(null)` is false, so the new constructor rejects null up front with "but got null". That is a visible change: constructing with null now throws where it used to succeed. It is the same mistake the task is about, caught earlier. No caller passes anything but `this`, so none is affected.

The existing registrations all pass `this` from the matching screen. That assumes `HomeFragment.kt` is the `HomeFragment` in this package and the other two are the `com.melviria.ui` classes already imported here, which the imports and the casts in `a` indicate. Subclasses of those screens still pass, since `isInstance` accepts subtypes, just as the casts do.

Several comments become false and must be mended. The header currently says a wrong pairing fails with a ClassCastException when a result arrives. It should say the pairing is rejected at construction with an IllegalArgumentException, and it should mention the named constants. The javadoc on `mode` talks about the values 0, 1 and 2 and should point at the constants while keeping the note that other values go to the home branch. The javadoc on `target` says its runtime type must match the branch, and it should add that the constructor enforces this. The comments inside the branches about RESULT_OK, region parsing, and product clearing stay true and are left alone.

Nothing else in `a` changes. Result-code handling, preference keys, the order of writes, the parseInt behaviour, and the plan reloads are untouched, so no stored format or server-facing value moves. The casts in `a` stay too. They can no longer fail for a dispatcher built through this constructor, but removing them would mean retyping the fields, and that is a separate decision.

A test should construct each named mode with its matching screen and expect success. It should construct mode 1 with a `HomeFragment` and expect IllegalArgumentException with the mode and both class names in the message. It should construct mode 0 with null and expect the message to end in "null". It should check that `expectedTargetType` returns `HomeActivity.class` for 3 and for an unnamed value such as 42, and the right classes for 0, 1 and 2. Finally, it should assert the constants' values, 0, 1, 2 and 3, so the existing integer registrations keep meaning what they mean today.

@@ -3,8 +3,10 @@
  * casts the target to the screen type that mode expects. Mode 0 clears the home fragment's
  * needsReload flag. Mode 1 takes a Region back into the add-product screen, shows it, stores it
  * and reloads plans. Mode 2 does the same for a ProdecutWithClassfy on the add-sub screen. Any
- * other mode checks the home tab. Every branch acts only on RESULT_OK, and a mode paired with a
- * target of the wrong type fails with a ClassCastException when a result arrives.
+ * other mode checks the home tab; the named MODE_ constants spell these out. Every branch acts
+ * only on RESULT_OK. A mode paired with a target of the wrong type, or with a null target, is
+ * rejected with an IllegalArgumentException when the dispatcher is constructed, rather than
+ * failing with a ClassCastException once a result arrives.
  */
 package app.ui2;
 
@@ -29,20 +31,56 @@
 import yg.k_2;
 
 public final class ActivityResultDispatcher implements f.b_2 {
+    /** Clears the home fragment's needsReload flag. The target must be a HomeFragment. */
+    public static final int MODE_HOME_RELOAD = 0;
+    /** Applies a picked Region to the add-product screen. The target must be an AddProductActivity. */
+    public static final int MODE_REGION = 1;
+    /** Applies a picked product to the add-sub screen. The target must be an AddSubActivity. */
+    public static final int MODE_PRODUCT = 2;
     /**
-     * Selects the branch in a. Values 0, 1 and 2 have their own branches, and every other value
-     * goes to the home-activity branch.
+     * Checks the home tab. The target must be a HomeActivity. Any other value not named above
+     * takes the same branch.
+     */
+    public static final int MODE_HOME_TAB = 3;
+
+    /**
+     * Selects the branch in a. MODE_HOME_RELOAD, MODE_REGION and MODE_PRODUCT have their own
+     * branches, and every other value, MODE_HOME_TAB included, goes to the home-activity branch.
      */
     public final int mode;
     /**
      * The screen the result is applied to. Its runtime type must be the one the mode's branch
-     * casts to.
+     * casts to, as given by expectedTargetType; the constructor enforces this.
      */
     public final Object target;
 
     public ActivityResultDispatcher(int mode, Object target) {
+        Class<?> expectedType = expectedTargetType(mode);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen type the branch for the given mode casts its target to. Values other
+     * than MODE_HOME_RELOAD, MODE_REGION and MODE_PRODUCT share the home-activity branch and so
+     * expect a HomeActivity.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_HOME_RELOAD:
+                return HomeFragment.class;
+            case MODE_REGION:
+                return AddProductActivity.class;
+            case MODE_PRODUCT:
+                return AddSubActivity.class;
+            default:
+                return HomeActivity.class;
+        }
     }
 
     /**
@@ -52,7 +90,7 @@
     @Override // f.b_2
     public final void a(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_HOME_RELOAD:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 androidx.activity.result.ActivityResult homeResult = (androidx.activity.result.ActivityResult) obj;
                 Lazy lazyValue = HomeFragment.factory;
@@ -63,7 +101,7 @@
                     homeFragment.needsReload = false;
                 }
                 break;
-            case 1:
+            case MODE_REGION:
                 AddProductActivity addProductActivity = (AddProductActivity) this.target;
                 androidx.activity.result.ActivityResult regionResult = (androidx.activity.result.ActivityResult) obj;
                 int i = AddProductActivity.DEFAULT_FLAG;
@@ -108,7 +146,7 @@
                     }
                 }
                 break;
-            case 2:
+            case MODE_PRODUCT:
                 AddSubActivity addSubActivity = (AddSubActivity) this.target;
                 androidx.activity.result.ActivityResult productResult = (androidx.activity.result.ActivityResult) obj;
                 int i3 = AddSubActivity.DEFAULT_FLAG;
